When the recorder for a new accept take is set up while the page is open, the previous take keeps acting on that page. Its clock goes on writing to the progress bar and text, and its callbacks can still move or stop the lyrics. The two takes then compete. They also read the take length differently: the loading timer accepts a zero duration, and the progress clock cannot cope with a missing accompany bean.

Only the latest take should drive the page. Its progress should open at zero, and one length, 15 seconds when none is usable, should serve both timer and clock.

Each invocation stores its recorder in `activity.voiceRecorder`, adds a listener to it and launches `handleStartTime` for the progress bar. Nothing ties that listener or that loop to the recorder still being the one on the activity. The loop's only exit condition is `isFinishing`, so a loop started for an earlier take runs for as long as the page does.

`VoiceAcceptActivity` builds this action with a music offset and a block and invokes it straight away. It probably does so again when the user retakes or moves to another block, though I still have to check how often that happens. Since invoking the action replaces `voiceRecorder`, the class should behave correctly on a second call whatever the exact trigger is.

Take two takes of 15000 ms each. The first starts at time 0, the second is set up at 9000 ms and its recorder starts at 12000 ms. With the present loop, the first take writes 60 and "9s" around 9000 ms and carries on while the second one is still waiting. At 13000 ms the first loop writes 86 and "13s", while the second writes 6 and "1s". Both poll every 100 ms, so the bar jumps between the two takes' values until the second take also reaches 100 or the page finishes.

With the new behaviour, the second take puts 0 and "0s" on the page as soon as its coroutine runs. The first loop sees that another recorder is on the activity and ends. At 13000 ms the only values written are 6 and "1s". Opening at zero matters here, because otherwise the bar would keep the first take's 60 until the second recorder starts. It also means that a first take shows "0s" before it starts, where today the bar and text are left untouched until then. That is a visible difference, and the task asks for it.

The callbacks have the same flaw. `onProgress` passes the offset plus the position to the lyrics, `onRecorderPrepared` clears the highlight, and `onRecorderStart` either stops the lyrics or, with accept off, turns into a play click and a player refresh. All three check at most `isAcceptEnabled`, which belongs to the activity and says nothing about which take is calling. A late callback from a replaced recorder would therefore act on the new take's page, so each of them has to ask whether its own recorder is still current.

I compare recorder identity through `activity.voiceRecorder` because the activity already holds the answer. Keeping the launched job and cancelling it on the next invocation would stop the loop, but it needs a place for the job outside this short-lived action, and it would do nothing about the callbacks. Removing the old listener from `listeners` would need the previous recorder and its listener at hand, and would still leave the loop. One small predicate covers both.

A null `voiceRecorder` needs a decision. The activity may clear the field when it releases a recorder, and today the clock keeps going in that case until the page finishes. I don't want a cleared field to freeze the bar just short of its end, so null counts as still current. Only a different recorder ends a take. I also don't end the loop when the bar reaches 100, because the same recorder might be started again with a new `startTime`, and the present loop would follow that.

Checking only in the loop condition is not quite enough. The write goes through `runOnMainThread`, and a replacement can happen between the condition and the moment the block runs. The same predicate therefore runs again inside the block, directly before the bar and text are written. The lyric stop in `onRecorderStart` gets the same treatment: it runs in a launched coroutine after `resetCountdown()`, so the take may have been replaced by then even though it was current when the callback arrived.

The second part of the problem is the take length. `invoke` reads it with a safe call and falls back to 15 * 1000L for a null accompany bean, but a duration of zero passes straight through, and `startTimer` then receives 0. `handleStartTime` does the reverse: it rejects zero or less, but it dereferences `accompanyBean` directly and throws a `NullPointerException` inside the coroutine if the bean is null. Each place handles only the case that the other one misses.

I resolve the length once, covering both cases, and pass the result to the timer and the clock. For a duration of 0 the loading timer now gets 1500 instead of 0, and the clock uses 15000 as before. For a null bean the timer still gets 1500, and the clock runs over 15000 instead of failing. A duration of 20000 gives 2000 for the timer and 20000 for the clock, both as today. The total that the clock divides by is therefore always positive.

The duration is now read while `invoke` runs rather than when the coroutine begins. I expect these moments to be practically the same, but if the bean were filled in between, the clock would keep the earlier value. It is worth confirming that `AcceptVoiceRecorder` has its accompany bean ready once it is constructed. The current `recordDuration` line already relies on that for the timer.

The arithmetic on the page stays as it is. Elapsed time is still clamped to between 0 and the total, the percentage is still elapsed times 100 over the total, and the text is still whole seconds followed by "s". At 7500 ms of 15000 the bar reads 50 and the text "7s". The opening zero passes through the same code, so there is one place that writes to `progress` and `txtProgress`. The `action` parameter also goes away, since it was only ever `this`.

A test should set up two takes on one activity and check that after the second, neither the first recorder's clock nor its callbacks change the bar, the text or the lyrics. It should check that the second take shows 0 and "0s" before its recorder starts. It should also clear `voiceRecorder` without a replacement and confirm that the clock continues. For the length, a null bean, 0, a negative value and an ordinary duration should each give the timer exactly a tenth of what the clock uses.

@@ -2,8 +2,10 @@
  * Builds the recorder for an accept take and wires it into the activity. Invoking it creates an
  * AcceptVoiceRecorder from the activity's BGM state, lyric lines, the given music offset and
  * block, stores it on the activity and starts the loading dialog's timer. It then registers a
- * listener that moves the lyrics and countdown while accept is enabled. A coroutine polls the
- * recorder's start time to update the progress bar and its text until the activity finishes.
+ * listener that moves the lyrics and countdown while accept is enabled. A coroutine sets the
+ * progress bar and its text to zero, then polls the recorder's start time to update them. Once a
+ * newer recorder is stored on the activity, the coroutine ends and the listener leaves the page
+ * alone; the coroutine also ends when the activity finishes.
  */
 package com.welvevia.activity
 
@@ -36,16 +38,16 @@
         ).also {
             activity.voiceRecorder = it
         }
-        // A null accompany bean falls back to 15 * 1000 ms, so the loading timer below gets 1500.
-        val recordDuration = recorder.accompanyBean?.recordDuration ?: 15 * 1000L
+        // Resolved once, so that the loading timer and the progress clock agree on the take's length.
+        val recordDuration = resolveDuration(recorder)
         Log.i(activity.logTag, "initAcceptVoiceRecorder recordDuration = $recordDuration")
         activity.loadingDialog?.startTimer(recordDuration / 10)
         activity.voiceRecorder?.let { recorder1 ->
             recorder1.listeners.add(object : BaseRecorder() {
                 override fun onProgress(offset: Int, position: Long, flag: Boolean) {
-                    // Progress moves the lyrics only while accept is enabled; the lyric time is
-                    // the offset plus the position.
-                    if (!activity.isAcceptEnabled) {
+                    // Progress moves the lyrics only while accept is enabled and no newer take has
+                    // replaced this one; the lyric time is the offset plus the position.
+                    if (!activity.isAcceptEnabled || !isCurrentTake(recorder1)) {
                         return
                     }
                     activity.findViewById<View>(R.id.my).findViewById<LrcGroup>(R.id.text)
@@ -59,6 +61,11 @@
 
                 override fun onRecorderStart(time: Long) {
                     Log.i(activity.logTag, "onRecorderStart")
+                    // A late start of a replaced take must neither stop the lyrics nor click play
+                    // on the newer take's page.
+                    if (!isCurrentTake(recorder1)) {
+                        return
+                    }
                     // With accept off, a recorder start becomes a play click and a player refresh
                     // instead of pausing and stopping the lyrics.
                     if (!activity.isAcceptEnabled) {
@@ -71,13 +78,16 @@
                     activity.doLaunch {
                         activity.resetCountdown()
                         runOnMainThread {
-                            activity.stopLyrics()
+                            // The take may have been replaced while the countdown was reset.
+                            if (isCurrentTake(recorder1)) {
+                                activity.stopLyrics()
+                            }
                         }
                     }
                 }
 
                 override fun onRecorderPrepared(time: Long) {
-                    if (!activity.isAcceptEnabled) {
+                    if (!activity.isAcceptEnabled || !isCurrentTake(recorder1)) {
                         return
                     }
                     activity.findViewById<View>(R.id.my).findViewById<LrcGroup>(R.id.text).clearHighlight()
@@ -92,32 +102,54 @@
                 }
             })
             activity.doLaunch {
-                handleStartTime(recorder1, this@InitRecorderAction)
+                followTake(recorder1, recordDuration)
             }
         }
     }
 
     /**
-     * The take's clock: once the recorder has started (its first frame played), the progress bar and
-     * its text follow the time since then over the record time, while the page stays.
+     * The take's length in ms. A missing accompany bean or a duration of zero or less falls back to
+     * 15000 ms, so the result is always positive.
      */
-    private suspend fun handleStartTime(recorder: AcceptVoiceRecorder, action: InitRecorderAction) {
-        // A duration of zero or less falls back to 15000 ms, which keeps the percentage division
-        // below from dividing by zero.
-        val total = (recorder.accompanyBean.recordDuration.takeIf { it > 0 } ?: 15 * 1000L)
-        while (!action.activity.isFinishing) {
+    private fun resolveDuration(recorder: AcceptVoiceRecorder): Long =
+        recorder.accompanyBean?.recordDuration?.takeIf { it > 0 } ?: 15 * 1000L
+
+    /**
+     * Whether [recorder] still drives the page. Only a different recorder on the activity ends that;
+     * a cleared one does not, so the last take's clock keeps running.
+     */
+    private fun isCurrentTake(recorder: AcceptVoiceRecorder): Boolean {
+        val current = activity.voiceRecorder
+        return current == null || current === recorder
+    }
+
+    /** Writes the bar and its text on the main thread, unless a newer take has replaced this one. */
+    private fun showElapsed(recorder: AcceptVoiceRecorder, elapsed: Long, total: Long) {
+        if (!isCurrentTake(recorder)) {
+            return
+        }
+        // Clamping keeps the bar within 0..100: with a total of 15000 and 7500 ms since start,
+        // progress is 50 and the text reads 7s; past 15000 ms it stays at 100, and a clock earlier
+        // than the start gives 0.
+        val shown = elapsed.coerceIn(0L, total)
+        activity.progress.progress = (shown * 100 / total).toInt()
+        activity.txtProgress.text = "${shown / 1000}s"
+    }
+
+    /**
+     * The take's clock: the progress bar and its text open at zero, and once the recorder has started
+     * (its first frame played) they follow the time since then over [total]. It ends when the page
+     * finishes or a newer take replaces this one.
+     */
+    private suspend fun followTake(recorder: AcceptVoiceRecorder, total: Long) {
+        runOnMainThread { showElapsed(recorder, 0L, total) }
+        while (!activity.isFinishing && isCurrentTake(recorder)) {
             if (recorder.hasStarted()) {
-                // Clamping keeps the bar within 0..100: with a total of 15000 and 7500 ms since
-                // start, progress is 50 and the text reads 7s; past 15000 ms it stays at 100, and
-                // a clock earlier than the start gives 0.
-                val elapsed = (System.currentTimeMillis() - recorder.startTime).coerceIn(0L, total)
-                runOnMainThread {
-                    action.activity.progress.progress = (elapsed * 100 / total).toInt()
-                    action.activity.txtProgress.text = "${elapsed / 1000}s"
-                }
+                val elapsed = System.currentTimeMillis() - recorder.startTime
+                runOnMainThread { showElapsed(recorder, elapsed, total) }
             }
             // Polls every 100 ms; before the recorder has started, the bar and text are left
-            // untouched.
+            // at zero.
             kotlinx.coroutines.delay(100)
         }
     }
